When several background sync tasks fail in one run, only the first task's exception survives. Every later failure is silently dropped, so the error that reaches the sync code and the logs gives no hint that anything else went wrong. The progress published to the welcome screen also has no idea how many tasks failed.

Later failures should travel with the first exception that is rethrown, with a sensible limit so a bad run does not pile up stack traces. The published progress should report how many tasks failed, not counting tasks that were merely interrupted by cancellation.

Today syncTaskFinished looks at the runnable's caught exception and stores it in mTaskException only when that field is still null. The field's own comment says it plainly: the first exception since the last throwIfNeeded or clearSyncState is kept and later ones are dropped. throwIfNeeded then clears the field and hands that single exception to ThrowSpecificException. Nothing else records that more tasks failed. A run in which many paginated downloads fail looks the same to the caller as a run in which exactly one failed.

The same gap shows up in the progress snapshots. SyncState counts entities registered and entities finished, and it has an error flag with numErrors. That number comes from the persisted num_initial_sync_failed counter in notifyFinished, so it counts failed sync attempts across launches, not failed tasks inside a run. An observer such as the welcome screen, which watches getSyncState, cannot tell "one page timed out" from "half the downloads blew up".

I don't want to change which exception gets rethrown. The callers probably switch on its checked type, and SyncManager calls throwIfNeeded right after waitForAllBackgroundWorkers. The first exception keeps that role. Java already has a way to carry extra failures on one exception: Throwable.addSuppressed. If later failures are attached as suppressed exceptions to the first, whatever logs the rethrown exception gets "Suppressed:" sections for free. ThrowSpecificException and the throws clause stay untouched.

Another option would be to keep a list of exceptions on the barrier and expose it. That means a new accessor that callers must learn to read, and another piece of state that clearSyncState and throwIfNeeded must reset in step with mTaskException. Hanging them off the first exception means they are cleared together when throwIfNeeded nulls the field. They also surface exactly once, which is what the throwIfNeeded comment promises.

addSuppressed has two traps. It throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if two runnables share one exception instance, or if the same runnable reports twice. So I skip the case where the incoming exception is identical to mTaskException. The second trap is growth. A run with dozens of failing pages would pin dozens of exceptions, each with its own stack trace, on one object. I cap the suppressed list with a small constant, MAX_SUPPRESSED_EXCEPTIONS set to 10. Past the cap I log the extra exception with Timber.w so it is not entirely invisible. If an exception was built with suppression disabled, getSuppressed stays empty and addSuppressed does nothing, which is harmless.

This logic goes into a private recordTaskException helper next to syncTaskFinished. syncTaskFinished is synchronized, so the helper runs under the barrier's lock, and the check-then-add on the suppressed list cannot race with another finishing task.

For the count, SyncState gets a public numFailedTasks field, like its other public counters. A taskFailed mutator follows the same copy-then-chain pattern as entityFinished. The copy constructor must carry the field over, or every later notify would quietly reset it to zero. clear must zero it, so clearSyncState starts a fresh run at zero. A notifyTaskFailed method does the usual read-copy-post under the mSyncState lock, the same way notifyEntityFinished does.

syncTaskFinished calls notifyTaskFailed while it already holds the barrier's monitor, so I check the lock order. Inside this class, the mSyncState lock is taken alone in the notify methods and never waits for the barrier's monitor. So acquiring barrier then mSyncState cannot deadlock against them. Holding the barrier lock a moment longer costs only one postValue.

Interruption is the case I don't want to count. cancelBackgroundWorkers shuts the pool down, which probably interrupts running tasks. Those tasks likely report an InterruptedException as their caught exception. That is cancellation, not failure, and a screen showing "5 tasks failed" after the user merely logged out would be wrong. So an InterruptedException still goes through recordTaskException, which keeps the existing rethrow behaviour, but it does not bump numFailedTasks.

Here is an example. Three tasks finish with an UnknownException A, then a TimeoutException B, then a JSONException C. Under the present lines, mTaskException becomes A and B and C are dropped. throwIfNeeded throws A with nothing attached, and the latest SyncState shows no sign of failures. Under the new lines, throwIfNeeded still throws A, and A.getSuppressed() holds B and C in that order. The latest snapshot has numFailedTasks equal to 3. A second example: fourteen tasks fail with distinct exceptions. The first is kept, the next ten become suppressed, the remaining three are each logged and dropped, and numFailedTasks reads 14. If one of those fourteen had been an InterruptedException, the count would read 13 and the interruption would still be recorded like any other exception.

There are a few edges worth noting. If the first exception is a RuntimeException, ThrowSpecificException throws nothing. Any checked failures attached to it then stay hidden, just as they were dropped before, so this change neither fixes nor worsens that. SyncManager calls cancelBackgroundWorkers before clearSyncState. A task that finishes between those two calls would probably still count toward the run being cleared, and the clear would reset it. But a task reporting after clearSyncState would count toward the new run, the same way its exception would already land in the new run's mTaskException. notifyFinished is untouched, so the error flag and numErrors keep their meaning.

Several comments become false and need mending. The class header says the first exception is kept. I extend it to say later ones are attached and failures are counted. The mTaskException comment says later ones are dropped. It now says they are attached up to the cap. The throwIfNeeded comment gains a sentence that later failures travel with the thrown exception as suppressed ones.

A test should pin down several things. Several failures produce the first exception with the rest in getSuppressed in order. The cap holds at MAX_SUPPRESSED_EXCEPTIONS. Reporting the same instance twice does not throw. An InterruptedException is recorded but not counted. numFailedTasks survives a following notifyEntityFinished, which checks the copy constructor. clearSyncState returns the count to zero. A run with no failures must leave numFailedTasks at 0 and throwIfNeeded silent, as today.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that tracks background sync tasks and publishes sync progress.
  * executeAsync runs each SyncRunnable on a thread pool and counts it. syncTaskFinished decrements
- * the count, keeps the first exception a task caught, and wakes a thread blocked in
+ * the count, keeps the first exception a task caught (attaching later ones to it as suppressed
+ * exceptions), counts failed tasks in the published progress, and wakes a thread blocked in
  * waitForAllBackgroundWorkers; throwIfNeeded then rethrows that exception with its checked type.
  * Progress lives in SyncState snapshots posted through a LiveData, and each notify method copies
  * the latest snapshot, changes the copy and posts it while holding a lock on that LiveData.
@@ -37,8 +38,13 @@
     private ThreadPoolExecutor mThreadPoolExecutor;
     private int mPendingTasks; // Tasks submitted that have not yet called syncTaskFinished
     /**
+     * Most later exceptions kept as suppressed on the first one, so a run where many tasks fail
+     * does not hold on to every stack trace.
+     */
+    private final static int MAX_SUPPRESSED_EXCEPTIONS = 10;
+    /**
      * First exception reported by a finished task since the last throwIfNeeded or clearSyncState;
-     * later ones are dropped.
+     * later ones are attached to it as suppressed exceptions, up to MAX_SUPPRESSED_EXCEPTIONS.
      */
     private Exception mTaskException;
     private final NonNullSyncStateMutableLiveData mSyncState = new NonNullSyncStateMutableLiveData(new SyncState());
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Clears the stored exception before throwing, so each one surfaces only once.
+     * Clears the stored exception before throwing, so each one surfaces only once. Failures of
+     * later tasks travel with it as suppressed exceptions.
      */
     void throwIfNeeded() throws InterruptedException, UnauthorizedException, UnknownException, TimeoutException, UpgradeRequiredException, DeletedResourceException, JSONException {
         if(mTaskException != null) {
@@ -148,13 +155,36 @@
         // Math.max keeps the count from going below zero, e.g. after cancelBackgroundWorkers has
         // zeroed it.
         mPendingTasks = Math.max(0, mPendingTasks - 1);
-        if (runnable.getCaughtException() != null && mTaskException == null) {
-            mTaskException = runnable.getCaughtException();
+        Exception caught = runnable.getCaughtException();
+        if (caught != null) {
+            recordTaskException(caught);
+            // An interrupted task was cancelled rather than failed, so it is not counted
+            if (!(caught instanceof InterruptedException)) {
+                notifyTaskFailed();
+            }
         }
         if (mPendingTasks <= 0) {
             Timber.d("notifying no background workers remain");
             // notify wakes a single thread blocked in waitForAllBackgroundWorkers.
             notify();
+        }
+    }
+
+    /**
+     * Keeps the first exception as the one throwIfNeeded rethrows and attaches later ones to it as
+     * suppressed exceptions, up to MAX_SUPPRESSED_EXCEPTIONS, so they show up in its stack trace.
+     * Called with the lock on this held.
+     */
+    private void recordTaskException(@NonNull Exception e) {
+        if (mTaskException == null) {
+            mTaskException = e;
+        } else if (mTaskException == e) {
+            // addSuppressed rejects an exception suppressing itself
+            return;
+        } else if (mTaskException.getSuppressed().length < MAX_SUPPRESSED_EXCEPTIONS) {
+            mTaskException.addSuppressed(e);
+        } else {
+            Timber.w(e, "Dropping background worker exception beyond the suppressed limit");
         }
     }
 
@@ -175,6 +205,17 @@
             // update state with entity finished
             SyncState state = new SyncState(mSyncState.getLatest())
                     .entityFinished();
+            mSyncState.postValue(state);
+        }
+    }
+    /**
+     * Counts one more failed background task in the published progress, e.g. 1 becomes 2.
+     */
+    void notifyTaskFailed() {
+        synchronized (mSyncState) {
+            // update state with failed task
+            SyncState state = new SyncState(mSyncState.getLatest())
+                    .taskFailed();
             mSyncState.postValue(state);
         }
     }
@@ -218,6 +259,8 @@
         public boolean error;
         public int numErrors;
         public boolean finished;
+        /** Background tasks that ended with an exception other than an interruption */
+        public int numFailedTasks;
 
         public SyncState() {}
         public SyncState(SyncState state) {
@@ -226,6 +269,7 @@
             error = state.error;
             numErrors = state.numErrors;
             finished = state.finished;
+            numFailedTasks = state.numFailedTasks;
         }
 
         SyncState addNewEntity() {
@@ -235,6 +279,11 @@
 
         SyncState entityFinished() {
             numFinishedEntities++;
+            return this;
+        }
+
+        SyncState taskFailed() {
+            numFailedTasks++;
             return this;
         }
 
@@ -255,6 +304,7 @@
             numErrors = 0;
             error = false;
             finished = false;
+            numFailedTasks = 0;
         }
 
         /**
